Each row in the job center list shows the company's logo or, if it has no logo, its name. Neither reacts to a tap: only the job slots, the job count, the more link and the connect icon report clicks. The screen should be able to react when a user taps the company itself, for example to open its profile. Screens that don't want this must work exactly as they do today.

Today `bindView` decides between the logo and the name by checking `StringUtils.isBlank(company.getLogo())`. It shows one of `tv_company_logo` and `tv_company_name` and sets the other to `View.GONE`. Click listeners go on the job slot layouts, on `tv_job_count` and `tv_job_more` (which share one listener), and on `iv_connect`. None goes on the company header. A user who taps the most obvious part of the row, the company's identity, gets no response. The hosting screen has no hook to open a company page from there.

The obvious place to add this would be a new method on `CompanyActionListener`. However, the job fair center activity implements that interface as an anonymous class. A new abstract method would stop it compiling and force every implementer to add a stub. I prefer a second, separate interface, `OnCompanyClickListener`, with one method `onCompanyClick(View itemView, CompanyList.CompanyEntry company, int position)`, registered through its own `setCompanyClickListener`. The existing `listener` field, `setListener` and the three callbacks stay untouched, so the current caller keeps working unchanged. The callback passes the item view and the company, the same way `onJobClick` does, plus the position, the same way `onMoreClick` and `onConnectClick` do. The receiver then has both the entity and its place in the list.

Only one of logo and name is visible at a time, so a single `View.OnClickListener` can serve both views. It is built once per bind and set on both, the same way the count and the more link already share `tv_job_countClick`. It checks `companyClickListener` for null at click time, like every other listener here. An adapter with no company listener therefore ignores the tap, which matches today's behaviour. The listener goes right after the logo and name are configured, before the job slot logic begins, so the header handling stays in one place.

Edge cases: the anonymous class captures `itemView`, `company` and `position`. `position` is already final. `itemView` and `company` are effectively final and are captured elsewhere in this method already. Rows are recycled, but every bind reassigns the listener on both views, so a recycled row never reports a stale company. A view hidden with `GONE` cannot be tapped, so a row can never report twice. The file header currently lists every click the row reports, so it gets one more sentence about the company click.

Example: a company with a non-blank logo and five jobs. Today a tap on the logo does nothing. After the change, with a company listener set, it calls `onCompanyClick(itemView, company, position)` once. A company with a blank logo shows the name text instead, and a tap on that name reports the same call. With no company listener set, both taps still do nothing. A test should set a listener, bind a row of each kind, perform a click on the visible header view and check the company and position it receives. It should also confirm that a tap with no listener set does not crash.

@@ -4,7 +4,8 @@
  * list are made invisible, and the more link appears only when the company has more than three
  * jobs. Clicks on a job slot, on the count or more link, and on the connect icon go to one
  * optional CompanyActionListener. Each click passes the item view, the company, the job id or the
- * position.
+ * position. A click on the logo or the name goes to a separate optional OnCompanyClickListener,
+ * which receives the item view, the company and the position.
  */
 package com.ey.tljcp.adapter;
 
@@ -78,6 +79,18 @@
                 .error(R.mipmap.icon_com_logo).into(tv_company_logo);
 
 
+        // The logo and the name text share one listener, since only one of them is shown.
+        View.OnClickListener companyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(itemView, company, position);
+                }
+            }
+        };
+        tv_company_logo.setOnClickListener(companyClick);
+        tv_company_name.setOnClickListener(companyClick);
+
         // Caps the slots at three. Example: five jobs fill all three slots and show the more link,
         // while two jobs fill slots 0 and 1 and hide slot 2.
         int jobNum = comJobs.size() > 3 ? 3 : comJobs.size();
@@ -149,6 +162,16 @@
         this.listener = listener;
     }
 
+    private OnCompanyClickListener companyClickListener;
+
+    public void setCompanyClickListener(OnCompanyClickListener companyClickListener) {
+        this.companyClickListener = companyClickListener;
+    }
+
+    public interface OnCompanyClickListener {
+        void onCompanyClick(View itemView, CompanyList.CompanyEntry company, int position);
+    }
+
     public interface CompanyActionListener {
         void onConnectClick(View itemView, int position);
 
